Every keystroke in the contact picker and inquiry search box starts a fresh refresh coroutine, and every submit starts a search, but nothing stops the earlier ones. They all keep running, and whichever finishes last wins. A slow refresh for "jo" can land after the results for "john" and replace them, and a refresh still running from typing can wipe out the results of a submitted search. The list should always reflect the latest action in the search box. Earlier refresh or search work from the same box should be abandoned once a newer one starts.

Today the listener handles four cases: a text change or a submit, each for kind 0 (the contact picker) or any other kind (the inquiry list). Every one of them ends with `kotlinx.coroutines.BuildersKt.launch(...)` in the activity's lifecycle scope on the main dispatcher, and the returned job is thrown away. The only cancellation these coroutines ever see is the lifecycle scope ending when the activity is destroyed. Two launches from the same search box are fully independent of each other.

That is the cause of the problem. A search view calls `onQueryTextChange` once per character. Typing "john" launches four refreshes that overlap. Each refresh does its work and then pushes its results to the screen. Nothing orders those results, so the screen shows whatever arrived last, and that need not match what the user typed last.

Here is a concrete case on the inquiry screen. The user types "jo". The text "jo" is stored in `activity2.query`, and refresh A starts. Refresh A probably reads the query and suspends on a lookup. The user then types "hn". `query` becomes "john", and refresh B starts. Say B's lookup is quicker because the narrower match is quicker to answer. B shows the "john" rows, and then A completes and replaces them with the "jo" rows. The box reads "john" but the list shows every "jo…" entry. With the fix, launching B first cancels A. A is then probably stopped at its next suspension point, so it never reaches the screen, and the list ends on B's "john" results.

Submit has the same hazard in a sharper form. `onQueryTextSubmit` launches `SearchContactsSuspend` or `InquirySearchCoroutine` with the submitted text, but refreshes from the typing just before it may still be in flight. If one of them finishes after the search, it overwrites the search results with refresh results. That is exactly the opposite of what the user just asked for. So a submit must cancel pending work too, not only a text change.

The fix I want is small and lives entirely in this class. The listener keeps the job of the most recent launch in a private field. Before any of the four launches, it cancels that job if one is held, and then stores the new job. From this listener's point of view only one refresh-or-search coroutine is ever live. One listener is created per screen: the picker installs `new SearchQueryListener(target, 0)` on its toolbar search view, and the inquiry list installs `new SearchQueryListener(this, 1)`. So one field per instance maps exactly to one search box, and there is no need to track jobs per kind.

I also considered two other approaches. One is a sequence number stamped on each launch and checked before results are shown. That would have to live inside `RefreshSuspend`, `InquiryRefreshCoroutine` and the two search coroutines, which are defined elsewhere and shared with other code paths. I don't want to change their contract. The other is to debounce the text changes. That changes timing that users see and still doesn't cover a submit racing a refresh. Cancelling the previous job fixes the ordering where the work is launched. It also uses something the code already has: `launch` returns a `Job`, and it is simply being dropped today.

For the call itself, I cancel through `Job.cancel` with a null `CancellationException`. That is the plain form Kotlin code reaches with `job.cancel()`, and it is callable from Java without relying on hidden overloads. The cast `(CancellationException) null` is not needed to pick that overload over the `Throwable` one that Java also sees, because Java already picks the more specific `CancellationException` overload for a bare null. On the JVM the Kotlin cancellation exception type is `java.util.concurrent.CancellationException`, so that is the import. `kotlinx.coroutines.Job` is imported alongside the other kotlinx imports.

I'll put the cancel-then-forget step in one small private method, so the four call sites each read as "cancel the pending job, launch, keep the new job". I don't want the null check and clearing of the field repeated four times. The method clears the field before cancelling, so the listener never holds a job that it has already cancelled. Threading is not a concern. Search view callbacks arrive on the main thread, and nothing else touches the field, so no synchronisation is needed.

The edge cases are mostly about what cancellation does and doesn't do. Cancellation is cooperative. A coroutine that is running blocking code won't stop in the middle, but it will stop at its next suspension point. If these coroutines hop to a background dispatcher and back, which they probably do, then returning from that hop into a cancelled job throws instead of continuing to the UI update. That is the part that matters. A job that has already completed is harmless to cancel, so the first keystroke after a finished refresh costs nothing. Cancelling one job never affects the activity's lifecycle scope or any sibling coroutine started elsewhere in the activity, because only that child job is cancelled.

The stored state on the activity is unaffected. `activity1.searchQuery` and `activity2.query` are still assigned before the refresh launches, and the submit path still passes `query` through unchanged without storing it. The return values stay `true` in all four branches, and the casts to `PickContactActivity` and `InquiryListActivity` stay keyed on `kind` as before. Callers construct the listener exactly as they do now, and the public fields `target` and `kind` keep their names and types.

The class comment at the top currently says only that the work is cancelled with the activity. After this change that is no longer the whole story, so the comment needs a sentence saying that each new launch cancels the one before it from the same listener. Otherwise a reader would think overlapping refreshes are intended.

A test should drive one listener with two text changes in a row and assert that the first launched job is cancelled while the second is still active. It should also do a change followed by a submit and check that the refresh job is cancelled and the search job is not. It should cover both kind 0 and a non-zero kind, since the four branches each need their own cancel-and-store. Finally, it should run a single change with no earlier launch and confirm it simply launches, which exercises the empty-field path of the helper.

@@ -4,6 +4,10 @@
  * and launches a refresh coroutine, while a submit launches a search coroutine with the submitted
  * text. Both launch on the main dispatcher in the activity's lifecycle scope, so the work is
  * cancelled with the activity.
+ *
+ * Only the latest launch is kept alive: starting a refresh or a search first cancels the coroutine
+ * this listener launched before it, so a slower earlier refresh cannot land after newer results
+ * and replace them with results for text the search box no longer shows.
  */
 package app.picker;
 
@@ -21,8 +25,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     /**
@@ -31,9 +37,27 @@
     public final AppCompatActivity target;
     public final int kind;
 
+    /**
+     * The refresh or search coroutine launched most recently by this listener, or null when none
+     * is held. Only touched from search view callbacks, which run on the main thread.
+     */
+    private Job pending;
+
     public SearchQueryListener(AppCompatActivity target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Cancels the coroutine launched before, so its results are not delivered after those of the
+     * launch that follows. Cancelling a job that has already completed does nothing.
+     */
+    private void cancelPending() {
+        Job previous = this.pending;
+        if (previous != null) {
+            this.pending = null;
+            previous.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -60,7 +84,9 @@
 
                 RefreshSuspend refreshSuspend = new RefreshSuspend(activity1, null);
 
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, refreshSuspend);
+                // A refresh for earlier text is now stale and must not overwrite this one.
+                cancelPending();
+                this.pending = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, refreshSuspend);
 
                 // Returning true marks the change as handled by this listener.
                 return true;
@@ -82,7 +108,8 @@
 
                 InquiryRefreshCoroutine refresh = new InquiryRefreshCoroutine(activity2, null);
 
-                kotlinx.coroutines.BuildersKt.launch(scope2, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, refresh);
+                cancelPending();
+                this.pending = kotlinx.coroutines.BuildersKt.launch(scope2, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, refresh);
 
                 return true;
         }
@@ -105,7 +132,9 @@
 
                 SearchContactsSuspend suspend = new SearchContactsSuspend(activity, query, null);
 
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, suspend);
+                // A refresh still running from typing would otherwise replace the search results.
+                cancelPending();
+                this.pending = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, suspend);
 
                 // Returning true tells the search view the submit was handled, so its default
                 // submit action is skipped.
@@ -119,7 +148,8 @@
 
                 InquirySearchCoroutine inquirySearch = new InquirySearchCoroutine(activity2, query, null);
 
-                kotlinx.coroutines.BuildersKt.launch(scope2, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, inquirySearch);
+                cancelPending();
+                this.pending = kotlinx.coroutines.BuildersKt.launch(scope2, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, inquirySearch);
 
                 return true;
         }
